The background polling loop in the location manager wrapper handles several registered requests badly. The pause between cycles comes from whichever request happens to be last in the list, not the one that needs the shortest interval. A fast request can therefore go unserved for a long time, depending only on registration order. Every request that falls due also triggers its own network position lookup, and those lookups run while the request list is locked. Each cycle should sleep for the shortest interval any request asks for, and take one fix to share among the due requests.

Today `run()` does everything inside one `synchronized (j)` block. It walks the request list and folds each request's `b` and `a` into `p` and `q` as running minimums. It then sets `r = request.a < 5000 ? 5000 : request.a`, marks the request due when `now - request.d >= request.a`, and for a due request calls into the positioning library (`a.a(o)` or `a.a((Location) null)`). It converts the result with `a(g)` and sends message `f` to the handler. After the block the thread sleeps `r` milliseconds.

The assignment to `r` is the core defect. It is overwritten on every pass of the loop, so after the loop it holds the clamped interval of the last request in `j`, not the smallest one. Take request A with `a` = 5000 registered first and request B with `a` = 60000 registered second. The loop ends with `r` = 60000, and the thread sleeps a minute between cycles. A asked for a fix every five seconds but gets one roughly every sixty. Register the same two in the opposite order and `r` ends at 5000, so both are served on time. Behaviour that depends on registration order like this is plainly unintended, since `p` and `q` right next to it are already computed as minimums.

The second weakness is the per-request fetch. When A and B are both due in the same cycle, the loop calls the library twice. The first call consumes `o` and clears it, so the second goes out with a null location. Two network lookups happen within milliseconds of each other for the same device position. A failed lookup also `continue`s to the next request, which immediately tries again. All of this happens while holding `j`. Whatever adds or removes requests probably synchronizes on `j` as well, most likely the handler, so it stalls behind network I/O.

I want the loop split into three steps: scan, fetch and deliver. The scan takes the lock, updates `p` and `q` exactly as before, and marks due requests with the same comparison. It collects the due requests into a snapshot list and computes the sleep interval as the minimum of each request's clamped `a`. The fetch runs without any lock and produces at most one `Location` per cycle. The deliver step takes the lock again and stamps each due request. It sends the handler messages and reports the fix to `com.amap.mapapi.core.b.a(l, loc)`.

The floor of 5000 becomes a named constant `t`, and `r` is initialised from it. The clamp and the initial value then visibly share one number instead of two literals. When the list is empty the scan now sets `r` back to `t`. Before, `r` simply kept whatever the last request left in it. So after the only long-interval request goes away, the loop returns to a five-second cadence instead of staying slow. That only matters for how quickly a newly registered request is first seen, and 5000 is the value the class starts with anyway.

I considered keeping the single loop and only changing `r` to a minimum. That fixes the ordering problem but leaves the duplicate lookups and the I/O under the lock. Splitting the work also makes each piece small enough to read. The fetch helper becomes a no-argument `b()` returning a `Location` or null. It keeps the original handling of `o`: it is cleared after a call that returns normally, even one returning null, and left alone when the library throws.

Failure handling stays equivalent in effect. Before, a thrown exception set `request.e = true` (it already was) and moved on. A null result left the request due as well. Now, when `b()` returns null, the deliver step is skipped. Every due request keeps `e` set and its old `d`, so the next cycle picks it up again. The only difference is that there is no immediate retry for the next request in the same cycle. The retry waits `r`, which is now the shortest requested interval and is exactly when it should happen.

The duplicate check deserves care. The existing test is `loc.equals(k) == false` against a single shared `k`, with `e` and `d` reset whether or not the fix is delivered. I keep that shape exactly. The deliver helper computes `fresh` once, stores `k` only when fresh, stamps every due request, and sends messages only when fresh. `loc` is a newly built object each cycle, so this behaves as before. Changing its meaning to a coordinate comparison would silence listeners for a stationary device, and the task does not ask for that.

Since one fix now serves several requests, each request gets its own `new Location(loc)` in `request.f`. One listener adjusting its copy then cannot affect another's. Before, every request effectively got its own object because each had its own lookup, so copying preserves that isolation. The reporting call to `com.amap.mapapi.core.b.a(l, loc)` now happens once per delivered fix instead of once per message. The fix is the same for all, so reporting it repeatedly would only repeat work.

A request may be removed while the fetch runs outside the lock. The snapshot still holds it, so the deliver step checks `j.contains(request)` under the lock and skips sending to requests no longer registered. Stamping `e` and `d` on such an object is harmless. The handler probably already tolerates stale messages, since the old code also sent asynchronously, but there is no reason to produce them. `c` is checked before fetching and again while sending, because `a()` can null it from another thread.

The scan also gets a null check before any field of a request is read. The old code dereferenced `request.b` and only then checked `request != null`, which was backwards. It iterates `j.size()` directly under the lock, which makes the old `j.size() == 0` break unnecessary.

The new helpers are private overloads. The scan is `a(long)` returning an `ArrayList`, and the deliver step is `a(ArrayList, Location, long)`. Neither signature clashes with the existing `a` overloads. Nothing public changes. `p` and `q` keep their package-visible names and still fall monotonically exactly as before, because whatever reads them probably expects that. The message codes `f`, `g`, `h` and `i` and what is put into `msg.obj` stay the same.

The GPS-enable probe at the top of `run()` and the sleep-and-interrupt handling at the bottom stay as they are. Only the body between them is replaced. The `now` timestamp moves out of the per-request loop. It is taken once per cycle and passed to both scan and deliver, so the due check and the new `d` stamp use the same instant. Before, a fresh `now` was read per request, which differed by at most the duration of the lookups.

A test should register requests with intervals 60000 and 5000 in that order and assert that consecutive cycles are about five seconds apart, then repeat with the order swapped and expect the same. With a stubbed positioning library it should assert that two simultaneously due requests cause exactly one lookup and that each receives a message. It should check that each request's `f` holds equal coordinates but separate objects. Finally, a stub that throws should leave both requests due for the next cycle.

@@ -31,7 +31,8 @@
 
 	float p = 20;
 	long q = 2000;
-	private long r = 5000;
+	private static final long t = 5000;
+	private long r = t;
 
 	private c(Context context, LocationManager locationManager) {
 		this.l = context;
@@ -58,6 +59,24 @@
 		return location;
 	}
 
+	private Location b() {
+		g position = null;
+		try {
+			if (o != null) {
+				position = a.a(o);
+			} else {
+				position = a.a((Location) null);
+			}
+			o = null;
+		} catch (Exception ex) {
+			return null;
+		}
+		if (position == null) {
+			return null;
+		}
+		return a(position);
+	}
+
 	public synchronized static c a(Context context,
 			LocationManager locationManager) {
 		if (b_3 == null) {
@@ -88,6 +107,33 @@
 		b_3 = null;
 		k = null;
 		c = null;
+	}
+
+	private ArrayList a(long now) {
+		ArrayList due = new ArrayList();
+		long interval = -1;
+		synchronized (j) {
+			for (int index = 0; index < j.size(); index++) {
+				e request = (e) j.get(index);
+				if (request == null) {
+					continue;
+				}
+				p = p > request.b ? request.b : p;
+				q = q > request.a ? request.a : q;
+				long wanted = request.a < t ? t : request.a;
+				if (interval < 0 || wanted < interval) {
+					interval = wanted;
+				}
+				if ((now - request.d) >= request.a) {
+					request.e = true;
+				}
+				if (request.e) {
+					due.add(request);
+				}
+			}
+		}
+		r = interval < 0 ? t : interval;
+		return due;
 	}
 
 	public void a(long minTime, float minDistance,
@@ -122,56 +168,12 @@
 						continue;
 					}
 			}
-			synchronized (j) {
-				int requestSize = j.size();
-				for (int index = 0; index < requestSize; index++) {
-					if (j.size() == 0) {
-						break;
-					}
-					e request = (e) j.get(index);
-					long now = com.amap.mapapi.core.b.a();
-					p = p > request.b ? request.b
-							: p;
-					q = q > request.a ? request.a : q;
-					if (request != null) {
-						r = request.a < 5000 ? 5000 : request.a;
-						if ((now - request.d) >= request.a) {
-							request.e = true;
-						}
-						if (request.e && c != null) {
-							Message msg = c.obtainMessage();
-							g location = null;
-							try {
-								if (o != null) {
-									location = a
-											.a(o);
-								} else {
-									location = a
-											.a((Location) null);
-								}
-								o = null;
-								if (location == null) {
-									continue;
-								}
-							} catch (Exception ex) {
-								request.e = true;
-								continue;
-							}
-							request.e = false;
-							request.d = now;
-							Location loc = a(location);
-							if (loc.equals(k) == false) {
-								k = loc;
-								request.f = loc;
-								msg.what = f;
-								msg.obj = request;
-								if (c != null) {
-									c.sendMessage(msg);
-									com.amap.mapapi.core.b.a(l, loc);
-								}
-							}
-						}
-					}
+			long now = com.amap.mapapi.core.b.a();
+			ArrayList due = a(now);
+			if (due.size() > 0 && c != null) {
+				Location loc = b();
+				if (loc != null) {
+					a(due, loc, now);
 				}
 			}
 			try {
@@ -182,4 +184,32 @@
 		}
 	}
 
+	private void a(ArrayList due, Location loc, long now) {
+		boolean fresh = loc.equals(k) == false;
+		if (fresh) {
+			k = loc;
+		}
+		boolean sent = false;
+		synchronized (j) {
+			for (int index = 0; index < due.size(); index++) {
+				e request = (e) due.get(index);
+				request.e = false;
+				request.d = now;
+				if (fresh == false || c == null
+						|| j.contains(request) == false) {
+					continue;
+				}
+				request.f = new Location(loc);
+				Message msg = c.obtainMessage();
+				msg.what = f;
+				msg.obj = request;
+				c.sendMessage(msg);
+				sent = true;
+			}
+		}
+		if (sent) {
+			com.amap.mapapi.core.b.a(l, loc);
+		}
+	}
+
 }
